The cancel buttons in the plain alert, error and warning dialogs can only close the dialog. The caller never learns that the user backed out, so it cannot restore state, log the choice or continue another way. The confirm and no-connection dialogs already accept a cancel action, so these three are the odd ones out. Callers of these three dialogs should be able to pass an optional action that runs when the user taps cancel. Every existing call must keep its current behaviour, including the plain dismiss when no action is given.

Today showAlert, showErrorDialog and showWarningDialog build a BelritoAlertDialogBuilder and show it. When isCancellable is true, each also stretches the button row and shows a danger-styled cancel button. That cancel button always gets a DialogDismissListener built with this helper and a fixed code: 2 in showAlert, 1 in showErrorDialog and 0 in showWarningDialog. None of these methods takes a cancel callback. Only the positive button gets a caller-supplied Runnable, through RunnableClickListener.

Compare showConfirmDialog and showNoInternetDialog. Both take an onCancel Runnable and attach it to the negative button through RunnableClickListener, with codes 9 and 6. So the need to react to cancel is already known in this class. It is simply not available on the three most general dialogs. A caller that shows showErrorDialog with a cancel button today cannot tell "closed via cancel" apart from "never answered". Its only workaround is to switch to showConfirmDialog, which forces the warning title and icon.

The Kotlin and Java callers use the current arities: four arguments for showWarningDialog, six for showAlert and five for showErrorDialog. So I cannot change those signatures. Instead I add a longer form of each method that takes a trailing nullable onCancel Runnable. The existing form becomes a one-line delegation that passes null. The whole body moves into the longer form unchanged, apart from how the cancel listener is chosen. Because the arities differ, passing null literals for other parameters cannot make a call ambiguous, in Java or in Kotlin.

To choose the listener I add a small private helper, cancelClickListener. It takes the builder, the optional onCancel and the dismiss code the method used before. When onCancel is null it returns exactly new DialogDismissListener(this, dismissCode). That listener is already passed to setOnClickListener, so it must already be a View.OnClickListener. As a result, every current call keeps the same listener object with the same code. When onCancel is non-null, it returns an anonymous View.OnClickListener. That listener dismisses builder.dialog, guarded against null, and then runs onCancel. This anonymous style already appears in showInstantCartDialog, where continueButton and goToCartButton get inline listeners that call dialog.dismiss().

I considered reusing RunnableClickListener, as showConfirmDialog does. Its integer codes differ at every call site, and what each code does lives inside that class. Picking a new code, or borrowing 9 or 6 from another dialog, would rest on behaviour I would still have to check there. That listener probably switches on the code, and an unknown value might do nothing. An explicit listener in this class keeps the new behaviour local and easy to read.

The helper receives the builder as an argument rather than reading the dialogBuilder field when the button is clicked. This matters because the field is shared, and every builder-based show method overwrites it. If a second dialog opens while the first is still visible, cancelling the first must close the first. The call sites pass dialogBuilder while it still refers to the dialog just built, and the listener keeps that reference.

The order is to dismiss first and run onCancel second. The go-to-cart listener follows the same order: it closes the dialog before it starts the next activity. That way an onCancel that opens another dialog or navigates does not stack on top of the closing one. If onCancel throws, the dialog is already gone, which is the better failure.

One edge case concerns isCancellable. When it is false, no cancel button is shown, and onCancel is accepted but never runs. That matches showConfirmDialog, which also ignores onCancel unless the dialog is cancellable. I state it in the javadoc of each new form.

In showWarningDialog, the existing early return stays in place: when getNegativeButton() returns null, the method still returns before the row layout is touched. The context null check now runs in the longer form, so the four-argument form still does nothing without a context, because it only delegates.

Here is an example. Take showErrorDialog("oops", "again", "retry", action, true), as the shell test calls it. Today the cancel button carries DialogDismissListener(this, 1). After the change the five-argument form calls the six-argument form with null, and the helper returns DialogDismissListener(this, 1) again, so nothing differs. Now call showErrorDialog("oops", "again", "retry", action, true, r) with a Runnable r. The cancel button still reads the uppercased cancel string and keeps the danger style. Tapping it dismisses the dialog and then calls r.run().

A second example is showWarningDialog(msg, "OK", null, false), the way the deferred action calls it. It still shows only the positive button. The cancellable branch is skipped, so the helper is never reached. With the five-argument form and isCancellable false, the result is the same, and the supplied onCancel is dropped.

A test should pin down three things. First, the existing arities still produce a cancel button whose click only dismisses. Second, with a non-null onCancel, one cancel tap dismisses the dialog and runs the Runnable exactly once. Third, when isCancellable is false, onCancel is never invoked. For showAlert it is also worth checking that the positive button still takes the success style when cancellable and the danger style otherwise, since that rule stays in the body. The javadoc of showErrorDialog says the cancel button only closes it. That stays true for the five-argument form, and the new form gets its own comment describing the callback.

@@ -123,11 +123,40 @@
     }
 
     /**
+     * Returns the listener for a cancel button. Without onCancel it is the plain
+     * DialogDismissListener with the given code, as before. With onCancel it closes the given
+     * builder's dialog first and then runs onCancel. The builder is captured here so that a later
+     * show call replacing the dialogBuilder field cannot redirect the click.
+     */
+    private View.OnClickListener cancelClickListener(final BelritoAlertDialogBuilder builder,
+                                                     @Nullable final Runnable onCancel, int dismissCode) {
+        if (onCancel == null) {
+            return new DialogDismissListener(this, dismissCode);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (builder.dialog != null) {
+                    builder.dialog.dismiss();
+                }
+                onCancel.run();
+            }
+        };
+    }
+
+    public void showAlert(int icon, String title, String content, String firstButtonTitle, @Nullable final Runnable firstButtonAction, final boolean isCancellable) {
+        showAlert(icon, title, content, firstButtonTitle, firstButtonAction, isCancellable, null);
+    }
+
+    /**
      * The title must be non-null because it is uppercased. A null firstButtonTitle falls back to
      * the localized OK string. The dialog is shown before any button is touched, so all styling
-     * and listeners are applied to the already-visible dialog.
-     */
-    public void showAlert(int icon, String title, String content, String firstButtonTitle, @Nullable final Runnable firstButtonAction, final boolean isCancellable) {
+     * and listeners are applied to the already-visible dialog. When isCancellable is true and
+     * onCancel is non-null, the cancel button closes the dialog and then runs onCancel; a null
+     * onCancel only closes it. Without a cancel button, onCancel never runs.
+     */
+    public void showAlert(int icon, String title, String content, String firstButtonTitle, @Nullable final Runnable firstButtonAction, final boolean isCancellable,
+                          @Nullable final Runnable onCancel) {
         dialogBuilder = new BelritoAlertDialogBuilder(context, title.toUpperCase(), content, null, null,
                 icon, -1);
         dialogBuilder.show();
@@ -161,7 +190,7 @@
             dialogBuilder.getNegativeButton().setVisibility(View.VISIBLE);
             ButtonTextHelper.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, dialogBuilder.getNegativeButton());
             styleDangerButton(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new DialogDismissListener(this, 2));
+            dialogBuilder.getNegativeButton().setOnClickListener(cancelClickListener(dialogBuilder, onCancel, 2));
         }
     }
 
@@ -170,6 +199,15 @@
      */
     public void showErrorDialog(String title, String content, String firstButtonTitle, @Nullable Runnable firstButtonAction,
                              final boolean isCancellable) {
+        showErrorDialog(title, content, firstButtonTitle, firstButtonAction, isCancellable, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that when isCancellable is true and onCancel is
+     * non-null, the cancel button closes the dialog and then runs onCancel.
+     */
+    public void showErrorDialog(String title, String content, String firstButtonTitle, @Nullable Runnable firstButtonAction,
+                             final boolean isCancellable, @Nullable final Runnable onCancel) {
         // Same sequence as showAlert, including the rule that the positive button's color depends
         // on isCancellable. Only the icon and the listener arguments differ.
         dialogBuilder = new BelritoAlertDialogBuilder(context, title.toUpperCase(), content, null , null,
@@ -200,7 +238,7 @@
             dialogBuilder.getNegativeButton().setVisibility(View.VISIBLE);
             ButtonTextHelper.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, dialogBuilder.getNegativeButton());
             styleDangerButton(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new DialogDismissListener(this, 1));
+            dialogBuilder.getNegativeButton().setOnClickListener(cancelClickListener(dialogBuilder, onCancel, 1));
         }
     }
 
@@ -340,6 +378,15 @@
      * warning string.
      */
     public void showWarningDialog(String title, String confirmBtnTitle, @Nullable final Runnable firstButtonAction, final boolean isCancellable) {
+        showWarningDialog(title, confirmBtnTitle, firstButtonAction, isCancellable, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that when isCancellable is true and onCancel is
+     * non-null, the cancel button closes the dialog and then runs onCancel.
+     */
+    public void showWarningDialog(String title, String confirmBtnTitle, @Nullable final Runnable firstButtonAction, final boolean isCancellable,
+                                  @Nullable final Runnable onCancel) {
         if (context == null) {
             return;
         }
@@ -373,7 +420,7 @@
             dialogBuilder.getNegativeButton().setVisibility(View.VISIBLE);
             ButtonTextHelper.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, dialogBuilder.getNegativeButton());
             styleDangerButton(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new DialogDismissListener(this, 0));
+            dialogBuilder.getNegativeButton().setOnClickListener(cancelClickListener(dialogBuilder, onCancel, 0));
         }
     }
 
